A private chat conversation that arrives without a "tms" array cannot be parsed today, because the parser always assumes the array is there. One such entry puts the whole list of conversations at risk, including its own cursors and unread count. A conversation without "tms" should be accepted as one with no messages. Conversations that do carry messages must parse exactly as they do now.

`parseMessages` calls `JsonParser.getJsonArray(convoNode, "tms")` unconditionally and then takes `length()` of the result. Nothing before that call allows for the key being absent. For a conversation without "tms" there is no array to return, so the call probably throws, although the exact behaviour of `getJsonArray` on a missing key still has to be checked. Neither the call nor the loop has any handling around it, so a failure leaves `parseMessages` without a result. The inbound HM packet parser takes the whole conversation list from one call to `LbHmPrivateChatDataParser.parse`, so one entry of this shape probably costs it every conversation in that list.

The messages are only one part of an entry. As the header comment says, each entry also holds the user id, cursor values, the unread count, flags and a direction, and those are still useful when there is no message to deliver. An absent array has an obvious meaning here, namely no messages, and `parseMessages` already has a value for that: the empty `messages` list it creates first. So I test for the key with `JsonParser.hasKey` and return that list when "tms" is missing.

I considered catching the exception around the array handling instead. That would also swallow failures from `parsePrivateChatMessageData`, so a malformed message would silently turn into a missing one. Returning null for an absent array would change the return type and push a new case onto whoever reads the messages, with no clear benefit. Skipping the conversation altogether would throw away its cursors and unread count. The key check is narrower than any of these: a "tms" that is present but malformed goes through the same calls as before and fails in the same way.

Take an entry with no "tms" key. Under the present lines, `getJsonArray` is asked for something that does not exist. Under the new lines, `hasKey` is false and the result is an empty list. For `"tms": []`, `length()` is 0, the loop body never runs, and the result is an empty list both before and after. For a "tms" with two objects, both versions parse index 0 and then index 1 and return two messages in that order. While I am in this block I also drop `messageNode`, which is only a second name for `messagesNode`, and initialise `len` where it is declared. Neither affects the result.

The header comment describes how "tms" is turned into messages, so it should also state what a missing array means. A test should parse an array whose first conversation lacks "tms" and whose second has two messages. It should expect two conversations, the first with an empty message list and the second with both messages in array order. A further case should confirm that an empty "tms" array still gives an empty list.

@@ -2,7 +2,9 @@
  * Builds one HmChatConvoData per element of a private chat conversation array. Each entry holds
  * the user id, several cursor values, the unread count, flags, a direction and the conversation's
  * messages. parse reads the scalar fields of each element. parseMessages turns the element's "tms"
- * array into ServerChatMessageData through LbServerMessageDataParser, in array order.
+ * array into ServerChatMessageData through LbServerMessageDataParser, in array order. An element
+ * without a "tms" array is a conversation with no messages and gets an empty list; its other
+ * fields are still reported.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.parser.change
 
@@ -67,15 +69,17 @@
 
     private fun parseMessages(convoNode: JsonObject): List<ServerChatMessageData> {
         val messages: MutableList<ServerChatMessageData> = ArrayList()
-        val len: Int
+        // Only a missing "tms" means "no messages". A "tms" that is present but malformed still
+        // fails in the calls below, so broken messages are not mistaken for an empty convo.
+        if (!JsonParser.hasKey(convoNode, "tms")) {
+            return messages
+        }
         val messagesNode = JsonParser.getJsonArray(convoNode, "tms")
-        val messageNode =
-            messagesNode
-        len = messagesNode.length()
+        val len = messagesNode.length()
         for (i in 0 until len) {
             // Each element is handed to the private chat variant of the message parser, so every
             // convo in this array is treated as a private chat.
-            val messageData = LbServerMessageDataParser.parsePrivateChatMessageData(JsonParser.getJsonObject(messageNode, i))
+            val messageData = LbServerMessageDataParser.parsePrivateChatMessageData(JsonParser.getJsonObject(messagesNode, i))
             messages.add(messageData)
         }
         return messages
